The automatic move to the next episode is only tested in its simplest case: the option is on and another episode follows. Nothing checks that a viewer who turns it off stays on the episode that ended, or that the last episode stays open when it ends. Cover both cases, and make sure neither can pass merely because the end of the clip reached no one.

The auto-next test opens Langit Biru, taps "Ep. 2", sees "Auto-Next: ON (on)", passes 4 to every listener on the player and settles the screen by hand, then expects "Langit Biru Episode 3". That pins down one branch of a choice that has at least three outcomes. A screen that ignored the switch and always advanced would still satisfy it, and so would one that misbehaved when no episode follows. The label itself offers the viewer an option, so its off position deserves a check as much as its on position.

The two missing cases expect the screen to stay where it is, and that brings a trap. If the player has no listeners, the forEach does nothing and the episode stays open for the wrong reason. The present test is protected because it expects a change of title; a test that expects no change is not. So reporting the end has to insist first that somebody is listening. With an empty listener collection, the present lines pass silently over the loop, while the new ones fail right there with "the player has no listeners".

All three tests need the same sequence: find the player, report the end, settle. I put it in one helper next to the function that finds the player, instead of repeating the loop and the reminder about settling in each test. The existing test keeps its steps and its expectation, and only gains the listener check. I considered stretching that test to switch the option off after reaching episode 3, but a failure would then leave it unclear which rule broke, so separate tests named after their rule read better.

For the switched-off case, I open episode 2, tap "Auto-Next: ON" and check that this text is gone before the clip ends, so the test cannot run with the option still on. I do not assert the wording of the off label, because the lines here only establish the on wording. After the end I expect both "Langit Biru Episode 2" and a video address containing "mirror=langit-biru-episode-2~". A title alone could lag behind the video, so checking both is stricter. Stopping the address at the tilde keeps the test independent of which resolution is playing.

For the last episode, I open episode 4 with the option still showing "Auto-Next: ON (on)", report the end and expect "Langit Biru Episode 4" with "mirror=langit-biru-episode-4~". This relies on Langit Biru having four episodes in the test server's data, which should be confirmed, since a fifth would make advancing correct. Both tests describe behaviour the player screen probably has already; if either fails, the screen needs attention, not the expectation. Turning the option back on, and whether the choice outlives the screen, are separate questions I leave aside.

@@ -206,6 +206,17 @@
         }.flatten().first { it.javaClass.name == "app.ui.player.PlayerSurfaceFactory\$Surface" }
         // The player is read from the surface's private field by reflection.
         return surface.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(surface) as player.ExoPlayerHolder
+    }
+
+    /** Has the device's player report the end of the clip to the listeners the screen added. */
+    private fun endTheClip() {
+        val listeners = player().listeners
+        // Without a listener the report reaches no one, and a screen that stays put proves nothing.
+        assertTrue("the player has no listeners", listeners.isNotEmpty())
+        listeners.forEach { it.s(4) }
+        // The listeners were called outside any driver action, so the screen must be settled by
+        // hand.
+        app.settle()
     }
 
     @Test
@@ -332,12 +343,31 @@
         app.tap("Langit Biru")
         app.tap("Ep. 2")
         shows("Auto-Next: ON (on)")
-        // The device's player reports the end of the clip to the listeners the screen added.
-        player().listeners.forEach { it.s(4) }
-        // The listeners were called outside any driver action, so the screen must be settled by
-        // hand.
-        app.settle()
+        endTheClip()
         shows("Langit Biru Episode 3")
+    }
+
+    @Test
+    fun withAutoNextOffTheEndedEpisodeStaysOpen() {
+        app = AppDriver.start(origin)
+        app.tap("Langit Biru")
+        app.tap("Ep. 2")
+        app.tap("Auto-Next: ON")
+        assertFalse(app.screen().contains("Auto-Next: ON"))
+        endTheClip()
+        // Episode 3 exists, so only the switch keeps episode 2 open.
+        shows("Langit Biru Episode 2", "mirror=langit-biru-episode-2~")
+    }
+
+    @Test
+    fun autoNextStopsAtTheLastEpisode() {
+        app = AppDriver.start(origin)
+        app.tap("Langit Biru")
+        app.tap("Ep. 4")
+        shows("Auto-Next: ON (on)")
+        endTheClip()
+        // Episode 4 is the newest: there is nothing to move on to.
+        shows("Langit Biru Episode 4", "mirror=langit-biru-episode-4~")
     }
 
     @Test
